When the case update page has a file input that accepts several files, the chooser still allows only one file, and a picker that returns its selection as a clip list rather than a single URI leaves the page with nothing. Users should be able to attach several files at once when the page permits it.

The WebChromeClient builds an ACTION_GET_CONTENT intent in onShowFileChooser and never looks at fileChooserParams. So even when the page's input is in WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE, the intent never asks for multiple selection and the picker offers one file. On the way back, onActivityResult reads only data.getData() and data.getDataString(). Pickers that return several items put them in data.getClipData() and often leave getData() null. The code then falls into the fallbackUri branch, and results stays null unless that field is set. The callback receives null and the page behaves as if the user cancelled.

I need to touch both ends. The request should set Intent.EXTRA_ALLOW_MULTIPLE only when the params ask for multiple mode, so single-file inputs keep today's single-pick picker. The result should prefer the ClipData when it holds at least one item and collect every item's URI into the array. I could keep reading getData() and append the clip items, but providers often put the first item in both, so the page would get a duplicate. Treating ClipData as authoritative when it is present is simpler and avoids that. The existing single-URI and fallback branches stay as they are for results without ClipData.

Edge cases: an empty ClipData (item count 0) falls through to the old branches rather than handing the page a zero-length array. A single selection that a provider wraps in ClipData now yields a one-element array built from the clip, which matches what the page would have received from getData(). Cancellation and other request codes still leave results null, and the callback is still answered exactly once and then cleared. No caller-visible result code changes. A test should pin down a RESULT_OK intent whose ClipData holds two URIs and no data URI, and expect a two-element array. It should also check that a plain data URI still gives one element.

Example: a multiple input, and the user picks three files that come back as ClipData with getData() null. Today results is null and the page shows no file. With the new lines, results holds three URIs. For a single input the intent gains no extra, the picker returns getData(), and the page gets one URI as before.

@@ -69,6 +69,10 @@
                     contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     contentSelectionIntent.setType("*/*");
                     contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "application/pdf", "application/msword", "application/zip", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"});
+                    // Let the picker return several files only when the page's input accepts them.
+                    if (fileChooserParams != null && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        contentSelectionIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
 
                     Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
                     chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
@@ -128,7 +132,14 @@
                 if (null == filePathCallback) {
                     return;
                 }
-                if (data == null || data.getData() == null) {
+                if (data != null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                    // Several files come back as ClipData, often with no single data URI.
+                    int count = data.getClipData().getItemCount();
+                    results = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        results[i] = data.getClipData().getItemAt(i).getUri();
+                    }
+                } else if (data == null || data.getData() == null) {
                     if (fallbackUri != null) {
                         results = new Uri[]{Uri.parse(fallbackUri)};
                     }
